On the package details screen, the pay button only works once the service list has loaded. A press while the list is loading is lost, and after a failed load every press does nothing until the screen is reopened, yet each press is still logged as a payment click.

A press during loading should open the payment screen once the list arrives. A press after a failed load should load the list again and then open payment. Several presses must open payment once, closing the screen must cancel a waiting payment, and another failure should report its error as now. Analytics stays at one event per press.

onPayButtonClicked depends entirely on serviceListXfitPlusResponse, a nullable field that only the success callback of loadServiceList fills. While it is null, the safe call on services skips the whole lookup, openPaymentScreen is never reached, and the function goes straight on to log AnalyticsEvent.ServicePayBtn. The user sees nothing happen, while analytics records a payment click.

The null covers two different situations. Either the request is still running and the response may arrive a moment later, or the request has failed and no response will ever come. The error callback logs the error and sends a message but stores nothing, so the pay handler cannot tell the two apart. loadServiceList is called from the init block and from nowhere else, so a failed load stays failed for as long as this model lives.

Take params.guid equal to "a1" and a response whose "a1" service has amount 3. If the user presses pay before the response arrives, the present code finds null, opens nothing and logs one event. When the response arrives, the rows appear, but nothing remembers the press, so the user has to press again. With the new behaviour, the first press is remembered, and the success callback publishes the content and then calls openPaymentScreen with amount 3. One event is logged, at the moment of the press.

Now take the same service with a first request that fails. Today the user gets the error message, and every later press opens nothing and logs an event. In the new version the first press after the failure starts the request again with the payment already marked as wanted. If that request succeeds, the content is filled and payment opens with amount 3. If it fails too, the error is reported again and the wanted payment is gone, so the next press makes a fresh attempt.

I replace the nullable response with a small state that has three cases: loading, failed and loaded. The response lives only in the loaded case, so the pay handler can read it only where it really exists. The when in onPayButtonClicked then has one branch for each situation, and neither the running request nor the failed one is hidden behind a null any more.

The simpler alternative is to keep the nullable response and put two booleans beside it, one for a failed load and one for a waiting payment. That permits combinations with no meaning, such as a waiting payment after a failure, and every callback would have to reset the right flag. I put the payment mark inside the loading case instead. Moving to failed or loaded discards it automatically, so a stale request cannot open the payment screen after some later load.

I also considered disabling the button until the list is loaded. This model has no such output, and it would have to be added to PlusDetailsViewModelInterface and to the screen. It would also leave the failed load without any way to recover. Retrying automatically after an error is no better, because it repeats requests that the user did not ask for. The press is a clear sign that the user wants the data, so I use it as the trigger.

Repeated presses need care. During loading, each press sets the state to loading with the payment marked, so three quick presses still produce one payment when the response arrives. After a failure, the first press moves the state to loading before the request is subscribed, so a second press falls into the loading branch and does not start a parallel request. Presses after a successful load behave as they do today: each one opens payment.

Closing the screen is the case that only appears once a payment can wait. If the user presses pay, gives up and closes, a response arriving before the model is cleared would open the payment screen behind their back. onCloseClicked therefore takes the mark off a running load before it calls router.exit(). The request itself goes on, and its result still fills the content if the model is alive.

The null amount rule has to survive. Today, a matching service without an amount makes the handler return early, so nothing opens and the event is skipped. I move the lookup into a helper that returns false in exactly that case, and the loaded branch returns early on false. When the press comes before the response, the event has already been logged, which also happens today, and a null amount found later simply opens nothing. A loaded list without a matching guid opens nothing and still logs the event, as before.

The success callback has to read the payment mark before it overwrites the state with the loaded case, because the mark disappears with the loading case. It then fills itemsInfo and the rows and publishes the content, and only after that opens the payment. I use updateContent for the publishing, since it calls mapToContent with the same four arguments as the callback does now. Because loaded is a final state, the rows are filled by one successful load at most, so a retry cannot insert them twice.

The analytics event stays at the press and is not repeated when the waiting payment opens. It describes the button, and its name, club and price come from params and clubService, so it does not need the loaded response. The comment above logEvent currently says that the event follows the launched payment emission, which is no longer true for every press, so the comment has to change. The description at the top of the file also needs to cover the early press and the retry.

For the screen code, the interface of the model stays the same. XfitPlusDetailsNavGraph still obtains the model through ViewModelProvider, and the constructor keeps its parameters. One point still has to be checked outside the model: goPaymentDepoScreen has no replay, and a waiting payment may now be emitted while the app is in the background. If the collector is stopped at that moment, the event is probably lost, and the user has to press again, which then works at once because the list is loaded.

Tests should control when the request finishes. One should press twice before the response and expect a single PaymentParams with amount 3 and two logged events. Another should fail the first request, press once, complete the second request, and expect two requests and one payment. A third should fail both requests and expect two error messages and no payment. The last two should press and then close before the response, expecting no payment, and load a matching service with a null amount, expecting neither a payment nor an event on a press.

@@ -2,10 +2,11 @@
  * Drives the details screen for one service package chosen by params.guid: on creation it
  * publishes the header photo and loads the club's service list, keeps the matching service's items
  * as expandable rows, and maps them into the content LiveData. Clicks on a row or on the show-all
- * button change that state and run the same mapper again, so content changes only in the load
- * callback and in updateContent. The pay button looks up the matching service's amount in the
- * loaded response, emits PaymentParams on a SharedFlow for navigation, and logs an analytics
- * event.
+ * button change that state and run the same mapper again, so content changes only in
+ * updateContent. The pay button looks up the matching service's amount in the loaded response,
+ * emits PaymentParams on a SharedFlow for navigation, and logs an analytics event. A press during
+ * the load opens the payment once the response arrives; a press after a failed load repeats the
+ * load first.
  */
 package ru.weldafen.app.uicompose.screens.xfitplus.plusdetails
 
@@ -87,10 +88,10 @@
     override val goPaymentDepoScreen: SharedFlow<PaymentParams> = _goPaymentDepoScreen
 
     /**
-     * Last successful response; while it is null, the pay button opens no payment screen but still
-     * logs the analytics event.
-     */
-    private var serviceListXfitPlusResponse: ServiceListXfitPlusResponse? = null
+     * Stage of the service list request; it decides what a press of the pay button does.
+     */
+    private var serviceLoadState: ServiceLoadState =
+        ServiceLoadState.Loading(isPaymentRequested = false)
 
     private var selectedPayment: ServiceBatchItem? = null
     /**
@@ -112,11 +113,32 @@
      */
     init {
         _headerImage.value = params.photoUrl
-        loadServiceList()
+        loadServiceList(isPaymentRequested = false)
     }
 
     companion object {
         private const val IS_TAB_SCREEN = false
+    }
+
+    /**
+     * Only Loading can hold a payment request, so the request cannot outlive the load it waits for.
+     */
+    private sealed class ServiceLoadState {
+        /**
+         * The request is running; isPaymentRequested is true when the payment screen has to open
+         * as soon as the response arrives.
+         */
+        class Loading(val isPaymentRequested: Boolean) : ServiceLoadState()
+
+        /**
+         * The request ended with an error; the next press of the pay button repeats it.
+         */
+        object Failed : ServiceLoadState()
+
+        /**
+         * Final stage: after a successful response the list is not requested again.
+         */
+        class Loaded(val response: ServiceListXfitPlusResponse) : ServiceLoadState()
     }
 
     /**
@@ -145,20 +167,31 @@
     }
 
     override fun onCloseClicked() {
+        // A payment still waiting for the response must not open after the user has left.
+        if (serviceLoadState is ServiceLoadState.Loading) {
+            serviceLoadState = ServiceLoadState.Loading(isPaymentRequested = false)
+        }
         router.exit()
     }
 
     override fun onPayButtonClicked() {
-        // The return inside the inline map leaves onPayButtonClicked itself, so a matching service
-        // with a null amount opens nothing and also skips the analytics event below.
-        serviceListXfitPlusResponse?.services?.map { item ->
-            if (item.guid == params.guid)  {
-                val amount = item.amount ?: return
-                openPaymentScreen(amount = amount, price = getCurrentPrice())
-            }
-        }
-
-        // Logged once the payment emission has been launched, with the same price as the payment.
+        when (val state = serviceLoadState) {
+            is ServiceLoadState.Loaded -> {
+                // A matching service with a null amount opens nothing and also skips the analytics
+                // event below.
+                if (!openPaymentForService(state.response)) return
+            }
+            is ServiceLoadState.Loading -> {
+                // Repeated presses still leave a single waiting payment.
+                serviceLoadState = ServiceLoadState.Loading(isPaymentRequested = true)
+            }
+            is ServiceLoadState.Failed -> {
+                loadServiceList(isPaymentRequested = true)
+            }
+        }
+
+        // Logged at the press, with the same price as the payment; a payment that opens later from
+        // the load callback is not logged again.
         analyticsService.logEvent(
             AnalyticsEvent.ServicePayBtn(
                 serviceName = params.title.orEmpty(),
@@ -169,34 +202,59 @@
         )
     }
 
-    private fun loadServiceList() {
+    private fun loadServiceList(isPaymentRequested: Boolean) {
+        // Set before subscribing, so a second press cannot start a parallel request.
+        serviceLoadState = ServiceLoadState.Loading(isPaymentRequested)
         compositeDisposable.plus(servicesService.getServiceListXfitPlus(clubId = params.clubId)
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
-                { serviceListXfitPlusResponse ->
-                    this.serviceListXfitPlusResponse = serviceListXfitPlusResponse
-                    // Only services whose guid equals params.guid fill itemsInfo and the rows and
-                    // then publish content.
-                    serviceListXfitPlusResponse.services.map { item ->
-                        if (item.guid == params.guid)  {
-                            itemsInfo = item.items
-                            getDataXfitPlusMini(item.items)
-                            _content.value = mapper.mapToContent(
-                                itemsXfitPlusMini,
-                                isShow,
-                                params,
-                                selectedPayment
-                            )
-                        }
-                    }
-                },
-                { error ->
-                    Timber.e(error)
-                    // A failed load leaves content unset and reports the error message through the
-                    // base view model.
-                    sendErrorMessage(error.getErrorMessage())
-                },
+                { response -> onServiceListLoaded(response) },
+                { error -> onServiceListFailed(error) },
             ))
+    }
+
+    private fun onServiceListLoaded(response: ServiceListXfitPlusResponse) {
+        // Read before the state is replaced: a press or a close may have changed it during the load.
+        val isPaymentRequested =
+            (serviceLoadState as? ServiceLoadState.Loading)?.isPaymentRequested == true
+        serviceLoadState = ServiceLoadState.Loaded(response)
+
+        // Only services whose guid equals params.guid fill itemsInfo and the rows and then publish
+        // content.
+        response.services.forEach { item ->
+            if (item.guid == params.guid) {
+                itemsInfo = item.items
+                getDataXfitPlusMini(item.items)
+                updateContent()
+            }
+        }
+
+        if (isPaymentRequested) {
+            openPaymentForService(response)
+        }
+    }
+
+    private fun onServiceListFailed(error: Throwable) {
+        // Leaving Loading also drops a payment that was waiting for the response.
+        serviceLoadState = ServiceLoadState.Failed
+        Timber.e(error)
+        // A failed load leaves content unset and reports the error message through the base view
+        // model.
+        sendErrorMessage(error.getErrorMessage())
+    }
+
+    /**
+     * Returns false only when the matching service has a null amount; a response without a matching
+     * service opens nothing and returns true.
+     */
+    private fun openPaymentForService(response: ServiceListXfitPlusResponse): Boolean {
+        response.services.forEach { item ->
+            if (item.guid == params.guid) {
+                val amount = item.amount ?: return false
+                openPaymentScreen(amount = amount, price = getCurrentPrice())
+            }
+        }
+        return true
     }
 
     private fun updateContent() {
